The spec list editor lets people keep adding specs with no upper bound: every tap on the trailing add entry opens the new-spec dialog, however many specs already exist. Some goods may only carry a limited number of specs, and the screen hosting this list needs a way to enforce that. Please add an optional cap on how many spec entries the list may hold. Once the cap is reached, tapping the add entry should not open the dialog and should briefly tell the user why. Screens that set no cap must behave exactly as they do today.

The adapter treats the last item in `list` as an add button. In the text click listener, the only check is `position == list.size() - 1`. When it passes, the adapter either builds the dialog through `DialogUtils.addClassify(...)` or shows the cached `dialog` again. Nothing ever checks how many specs already exist, so the add entry always opens the dialog.

The number of real specs follows from the list itself. Every entry except the last is a spec, so the count is `list.size() - 1`. That makes the cap a small, local rule. It belongs in the adapter, because the adapter is what decides whether a tap on the add entry opens the dialog. The activity only hears about the new spec afterwards, through `AddSpecInfoListener`, and by then the dialog has already been filled in.

I could enforce the limit in the activity instead, by refusing the new spec in the listener callback. That would let the user type a name and then reject it, which is worse than not opening the dialog at all. I could also drop the add entry from the list once the cap is reached. But the activity owns `list` and probably builds the trailing entry itself, and the adapter styles whatever sits last as the add entry. Removing it would change the data the activity relies on. The smallest honest behaviour is this: keep the entry, refuse to open the dialog, and show a short `Toast` naming the limit. The adapter already holds a `Context` for that, and `Toast` is plain Android.

I also considered styling the add entry differently once the cap is hit. The only resources I can rely on are the two backgrounds and two colors already used here. Giving the add entry the spec style would make it look like a spec, so I leave the styling alone.

For configuration, I add an `int maxSpecCount` field that defaults to a public `NO_SPEC_LIMIT` constant with value -1. I add a setter, a getter, and a second constructor that takes the cap as a fourth argument and delegates to the existing three-argument constructor. The activity currently calls `new StandardSortAdapter(this, list, width)`. That call keeps compiling, and with the default of no limit its behaviour does not change. The setter maps any negative value to `NO_SPEC_LIMIT`, so callers have only one way of saying "unlimited". The check lives in a public `isSpecLimitReached()` so the activity can ask the same question, for example before it adds specs some other way.

Edge cases. An empty list binds nothing, and `Math.max(list.size() - 1, 0)` keeps the count from going negative if the method is called then. A cap of 0 means no specs are allowed: a list holding only the add entry gives a count of 0, and 0 >= 0 counts as reached. The comparison is `>=`, not `==`, so a list that already holds more specs than a later, smaller cap still counts as full. The check runs at tap time against the current `list`, not at bind time. Because of that, changing the cap or removing a spec takes effect on the next tap without rebinding. The `position` captured at bind time is still used to decide whether the tapped row is the last one, exactly as today.

The cached `dialog` needs one thought. If the dialog was built earlier and the cap is reached later, the early `return` skips the `dialog.show()` branch as well, so the stale instance is never reopened. That is the intended outcome.

Two worked examples. Take a list of four entries (three specs plus the add entry) with a cap of 3. Today, tapping position 3 opens the dialog. With the change, the count is 3 and 3 >= 3, so the dialog stays closed and a toast reads "最多只能添加3个规格". The same list with no cap set still opens the dialog, as today. With a cap of 5, the count of 3 is below 5, so the dialog opens.

The class header comment says tapping the last entry opens the dialog. That is no longer unconditionally true, so I reword it to mention the cap and the toast. The comment inside the tap handler stays accurate, because only the last entry still reacts. The message text is in Chinese, like the dialog labels passed to `DialogUtils.addClassify`.

A test should pin down four things. With no cap, `isSpecLimitReached()` is false for any list size. With cap N, it turns true exactly when `list.size() - 1` reaches N. Negative caps read back as `NO_SPEC_LIMIT` from `getMaxSpecCount()`. And with the limit reached, a click on the last row's text neither creates nor shows a dialog.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of spec entries in which the last entry acts as an add button and every
  * other entry has a delete icon. Binding styles each row by whether it is last and forwards delete
  * taps to a DeleteStandardListener. Tapping the last entry's text opens a new-spec input dialog
- * that reports to an AddSpecInfoListener. Both listeners are taken from the context when it
+ * that reports to an AddSpecInfoListener; when an optional cap on the number of specs has been
+ * reached, the tap shows a short toast instead. Both listeners are taken from the context when it
  * implements them, and the context must be a StandardSortActivity.
  */
 package com.renbetix.stewardguide.goods.adapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetix.stewardguide.R;
 import com.renbetix.stewardguide.goods.activity.StandardSortActivity;
@@ -34,6 +36,15 @@
     private AddSpecInfoListener addSpecInfoListener;
     private Dialog dialog;
     private StandardSortActivity activity;
+    // Value of maxSpecCount meaning the add entry always opens the new-spec dialog.
+    public static final int NO_SPEC_LIMIT = -1;
+    // Upper bound on the number of spec entries, not counting the trailing add entry.
+    private int maxSpecCount = NO_SPEC_LIMIT;
+
+    public StandardSortAdapter(Context context, List<GoodsSpecListVO> list, int width, int maxSpecCount) {
+        this(context, list, width);
+        setMaxSpecCount(maxSpecCount);
+    }
 
     public StandardSortAdapter(Context context, List<GoodsSpecListVO> list, int width) {
         this.context = context;
@@ -81,6 +92,12 @@
             public void onClick(View view) {
                 // Only the last entry reacts to taps on its text.
                 if (position == list.size() - 1) {
+                    // Once the cap is reached the add entry only explains why nothing opens; this
+                    // also keeps an already built dialog from being shown again.
+                    if (isSpecLimitReached()) {
+                        Toast.makeText(context, "最多只能添加" + maxSpecCount + "个规格", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The dialog is built on the first tap and kept in the field, so later taps
                     // show the same instance again. The labels "New spec" and "Enter spec name"
                     // are passed to it.
@@ -97,6 +114,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Caps how many spec entries may exist before the add entry stops opening the new-spec dialog.
+     * The add entry itself is not counted. Any negative value removes the cap.
+     */
+    public void setMaxSpecCount(int maxSpecCount) {
+        this.maxSpecCount = maxSpecCount < 0 ? NO_SPEC_LIMIT : maxSpecCount;
+    }
+
+    public int getMaxSpecCount() {
+        return maxSpecCount;
+    }
+
+    /**
+     * Whether the list already holds as many spec entries as the cap allows. Always false when no
+     * cap is set.
+     */
+    public boolean isSpecLimitReached() {
+        if (maxSpecCount == NO_SPEC_LIMIT) {
+            return false;
+        }
+        // The last entry is the add entry, so it is left out of the count.
+        int specCount = Math.max(list.size() - 1, 0);
+        return specCount >= maxSpecCount;
     }
 
     @Override
